On the subscription detail screen, operations that overlap get in each other's way. Whichever finishes first closes the loading dialog while others still run, and an operation that throws never closes it. A slow, older detail load can overwrite a newer one, and a repeated cancel or reactivate goes out twice. Keep the dialog up until the last operation ends, even after an exception. Drop an outdated detail load's results and messages, but still honour its device refresh. Ignore a cancel or reactivate while either is running. An operation running alone should otherwise behave as today.

Each operation in this view model manages the loading dialog by itself. The combined detail load, the account reload, cancel and reactivate all send `ShowLoadingDialog` when their coroutine starts and `DismissLoadingDialog` as their last statement. That is correct as long as only one of them runs at a time. Nothing enforces this, and no operation knows whether another one is still waiting for a response.

The most likely overlap is a cancel followed by a reload. A successful cancel raises a flag in the state, and the fragment resets that flag with `UpdateCancelSubscriptionState(false)`. It probably also asks for fresh details at that moment, although that still has to be checked. If it does so while the cancel coroutine is on its way to its last statement, the reload has already sent `ShowLoadingDialog` when the cancel sends `DismissLoadingDialog`.

With the present lines, that sequence gives the events show, show, dismiss, and only much later a second dismiss when the reload ends. After the first dismiss the dialog is closed although the reload is still running. With a count of running operations, the count goes to 1 for the cancel and 2 for the reload. It falls to 1 when the cancel ends, which sends nothing, and to 0 when the reload ends, which sends the single dismiss.

Exceptions need attention as well. Today the dismissal is an ordinary statement at the end, so an exception from an awaited call skips it. With a count this would become worse, because an operation that never gives back its place would keep the dialog open for every later operation. The decrement therefore belongs in a `finally` block, and the dismissal goes there too. The exception itself still propagates as it does now, because nothing catches it.

The second problem is the order of results. A detail load awaits its two requests and then carries on, without checking whether another detail load has started in the meantime. The ids come from the caller, so two loads may even concern different subscriptions. Whichever response arrives last decides what the screen shows, and that need not be the response to the latest request.

Take a load for subscription `"A"` followed by one for `"B"`, where the response for `"A"` is slower. Under the present lines the state first receives the data for `"B"` and is then overwritten with the data for `"A"`. Under the new lines the first load carries `detailRequest` 1 and the second carries 2. When `"A"` finally returns, `latestDetailRequest` is 2, so the comparison fails and the load leaves the state alone.

I take the number in `getSubscriptionInfoDetail` before `launch`, not inside the coroutine. The numbers then follow the order in which the loads were requested, whatever the dispatcher does with the coroutines. Cancelling the previous job would be the obvious alternative, but it needs a job from the unqualified `launch`, which is probably inherited from `BaseViewModel` and may not return one. Cancellation could also lose a device refresh that the caller asked for.

That refresh is the one effect of an outdated load worth keeping. It concerns the devices and not what this screen displays, and the newer load may have been requested with `refreshDevices` set to false. So an outdated load that succeeded still calls `refreshDevicesSubscriptionUseCase` when asked, and then returns. Its account info, its toasts and its error handling are all skipped. This loses little, because the newer detail load makes its own account request and reports its own failures.

One check after the awaits is not quite enough. The device refresh may suspend, and during that time a newer load can start and even finish. The older load would then go on to write `isShowCancelRenewalMenu` from its own, older status. A second comparison just before that update closes the gap. The rule that computes the menu value is untouched, so a load that is still the latest gets the same value as before.

To get the `finally` around the detail load without restructuring its body, I move the body into a suspend function, `loadSubscriptionInfoDetail`, whose content sits in `coroutineScope`. The two `async` blocks still start before either `await`, so the requests keep overlapping. The outer coroutine is still started with the same unqualified `launch`, because that function may handle errors differently from `viewModelScope.launch`. The early return is safe because the dismissal now lives in the caller, `withLoadingDialog`.

Cancel and reactivate have a different need. A second tap sends a second request today, and a reactivate can be sent while a cancel is still unanswered, with no control over which one the server handles last. Queuing the second request would carry out an action chosen while the first outcome was unknown. I ignore it instead, using one flag shared by both operations. With two quick `DoReactivateSubscription` actions, the present lines start two requests, while the new lines start one and return at once for the other.

The flag is set before the coroutine starts, so a second action dispatched straight afterwards already sees it. It is cleared in its own `finally`, inside the block passed to `launchWithLoadingDialog`. A failed or throwing request therefore never blocks the next attempt, and the flag is already down when the dialog closes. The request contents do not change. The fragment still dispatches the same actions with the same arguments.

I still send `ShowLoadingDialog` for every operation, also when the dialog is already open, because the screen receives repeated shows today. The detail load also keeps sending `HideErrorView` and `ShowLoadingDialog` in one `setEvent` call, so both can still reach the observer together. The count and the other fields are plain variables, which relies on these coroutines running on the main thread. That is probably the case, since they update `LiveData`, but the inherited `launch` should be checked.

A test should start two operations, finish them in both orders, and expect exactly one `DismissLoadingDialog`, after the second. A second test should complete two detail loads in reverse order and check that the newer values stay, that the older load sends no toast, and that its device refresh still runs. A third should dispatch cancel and reactivate together and expect a single repository call, then a further call once the first has ended. A throwing use case should still lead to a dismissal.

@@ -1,10 +1,11 @@
 /*
  * Drives a subscription detail screen: the UI sends SubscriptionDetailViewAction values to
  * dispatch, which either writes one field straight into the SubscriptionDetailViewState or starts
- * a coroutine that calls the account, subscription, cancel or reactivate back ends. Each coroutine
- * shows a loading dialog first and dismisses it as its last step, whichever branch ran. Failures
+ * a coroutine that calls the account, subscription, cancel or reactivate back ends. Coroutines that
+ * overlap share one loading dialog, which is dismissed when the last of them ends. Failures
  * become toast or error-view events on the event stream, and successful results are copied into
- * the state. Cancel and reactivate only raise a success flag in the state, and the matching
+ * the state, except that a detail load overtaken by a newer one is dropped. Cancel and reactivate
+ * run one at a time and only raise a success flag in the state, and the matching
  * Update...State actions let the UI write those flags directly.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.subscriptions.detail
@@ -32,6 +33,7 @@
 import com.dorrefen.foreoapp.faqcare.domain.usecase.hasPaymentMethod
 import com.dorrefen.foreoasianapp.appresourcelib.R
 import com.dorrefen.foreoasianapp.appresourcelib.base.AppResourceConfig
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -63,6 +65,15 @@
     val viewEvents: LiveData<List<CommonViewEvent>> =
         _viewEvents.asLiveData()
 
+    /** Operations still running; the loading dialog stays open until this is back to zero. */
+    private var loadingOperationCount = 0
+
+    /** Number of the detail load requested last; loads with a lower number are outdated. */
+    private var latestDetailRequest = 0
+
+    /** True while a cancel or reactivate request is waiting for its response. */
+    private var isSubscriptionChangeRunning = false
+
     /**
      * Update actions change the state synchronously, while Do and Get actions start coroutines
      * whose results land in the state or the event stream later.
@@ -105,13 +116,32 @@
         subscriptionId: String? = null,
         refreshDevices: Boolean = false
     ) {
+        // Taken before the coroutine starts, so the numbers follow the order of the requests.
+        val detailRequest = ++latestDetailRequest
         launch {
             // The error view is hidden before loading starts, so a retry after an earlier failure
             // clears the old error screen.
-            _viewEvents.setEvent(
-                CommonViewEvent.HideErrorView,
-                CommonViewEvent.ShowLoadingDialog
-            )
+            withLoadingDialog(hideErrorView = true) {
+                loadSubscriptionInfoDetail(
+                    productPlanId,
+                    subscriptionId,
+                    refreshDevices,
+                    detailRequest
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes its results only while detailRequest is still the latest detail load.
+     */
+    private suspend fun loadSubscriptionInfoDetail(
+        productPlanId: String?,
+        subscriptionId: String?,
+        refreshDevices: Boolean,
+        detailRequest: Int
+    ) {
+        coroutineScope {
             // Subscription detail and account info are loaded in parallel
             val getSubscriptionInfoDetail =
                 async {
@@ -134,6 +164,15 @@
             // so the total wait is roughly the slower of the two.
             val accountInfo = getAccountInfo.await()
             val subscriptionDetail = getSubscriptionInfoDetail.await()
+
+            // A newer detail load fetches both results again and reports its own failures, so an
+            // outdated one only keeps the device refresh its caller asked for.
+            if (detailRequest != latestDetailRequest) {
+                if (refreshDevices && subscriptionDetail is Result.Success) {
+                    FaqCareConfig.handle.refreshDevicesSubscriptionUseCase()
+                }
+                return@coroutineScope
+            }
 
             // Without billing info the earlier accountInfo in the state is kept, and a toast shows
             // the result's error message, or an empty string when there is none.
@@ -172,6 +211,9 @@
                 }
             }
 
+            // A newer load may have started during the device refresh above.
+            if (detailRequest != latestDetailRequest) return@coroutineScope
+
             // With a payment method and status Pending, isRenewing is true; with status Renewing
             // but no payment method, or with a failed detail load (null status), it is false.
             _viewStates.setState {
@@ -183,10 +225,6 @@
                     }
                 copy(isShowCancelRenewalMenu = isRenewing)
             }
-
-            // Dismissal runs after every branch above, so the dialog shown at the start is always
-            // closed once this coroutine gets this far.
-            _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
         }
     }
 
@@ -195,11 +233,7 @@
      * the combined detail load.
      */
     private fun getNorverexAccountInfo() {
-        viewModelScope.launch {
-            _viewEvents.setEvent(
-                CommonViewEvent.ShowLoadingDialog,
-            )
-
+        launchWithLoadingDialog {
             val accountInfo = getNorverexAccountInfoUseCase.invoke(
                 GetNorverexAccountInfoUseCase.Params(context = context, getCacheWhenNotNull = false)
             )
@@ -213,15 +247,11 @@
                     )
                 )
             }
-            _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
         }
     }
 
     private fun doCancelSubscription(request: RqDoCancelSubscriptionBean) {
-        viewModelScope.launch {
-            _viewEvents.setEvent(
-                CommonViewEvent.ShowLoadingDialog
-            )
+        launchSubscriptionChange {
             // The caller's request is copied with userId replaced by the current user's uuid, so
             // any userId the caller set is overwritten.
             val uuid = AppResourceConfig.handle.appResourceUserProvider?.uuid().toString()
@@ -250,7 +280,6 @@
                     )
                 }
             }
-            _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
         }
     }
 
@@ -259,10 +288,7 @@
      * taken from the caller.
      */
     private fun doReactivateSubscription(subscriptionId: String? = null) {
-        viewModelScope.launch {
-            _viewEvents.setEvent(
-                CommonViewEvent.ShowLoadingDialog
-            )
+        launchSubscriptionChange {
             // A null subscriptionId is sent as an empty string.
             val request = RqDoReactivateSubscriptionBean(
                 subscriptionId = subscriptionId.orEmpty(),
@@ -291,9 +317,55 @@
                     )
                 }
             }
-            // Closes the loading dialog opened at the start of this coroutine, after either the
-            // success or the error path.
-            _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
+        }
+    }
+
+    /**
+     * Runs a cancel or reactivate request. While one of them is running, further ones are ignored,
+     * so a repeated tap sends nothing and the two can not overtake each other.
+     */
+    private fun launchSubscriptionChange(block: suspend () -> Unit) {
+        if (isSubscriptionChangeRunning) return
+        isSubscriptionChangeRunning = true
+        launchWithLoadingDialog {
+            try {
+                block()
+            } finally {
+                isSubscriptionChangeRunning = false
+            }
+        }
+    }
+
+    private fun launchWithLoadingDialog(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withLoadingDialog(block = block)
+        }
+    }
+
+    /**
+     * Shows the loading dialog while block runs. The dialog is dismissed only when no other
+     * operation is left, and the finally keeps the count right when block throws.
+     */
+    private suspend fun withLoadingDialog(
+        hideErrorView: Boolean = false,
+        block: suspend () -> Unit
+    ) {
+        loadingOperationCount++
+        if (hideErrorView) {
+            _viewEvents.setEvent(
+                CommonViewEvent.HideErrorView,
+                CommonViewEvent.ShowLoadingDialog
+            )
+        } else {
+            _viewEvents.setEvent(CommonViewEvent.ShowLoadingDialog)
+        }
+        try {
+            block()
+        } finally {
+            loadingOperationCount--
+            if (loadingOperationCount == 0) {
+                _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
+            }
         }
     }
 
